Slow downloads hold up work that needs no network. Asynchronous bitmap requests share two worker threads for cache lookups and downloads alike, so two slow downloads keep every later request waiting, even for an image already in memory or on disk. Likewise, putMemory and saveToDisk block their caller for as long as a download of the same key runs.

Locally available images should be delivered, and explicit cache writes completed, while downloads are in progress. An explicit write made during a download must still win over the downloaded image. Keep existing signatures, callback rules and the limit of two asynchronous downloads at once.

Two waits in this class have the same cause: work that only touches memory or disk is tied to work that depends on the network. The first is in getBitmapAsync. Its whole job, the getBitmap lookup and the fetchBitmap that may follow, runs as one task on a fixed pool of two threads. The second is in loadAndCache, which takes the key lock before requestBitmap and gives it back only after the result is stored. putMemory and saveToDisk take that same lock.

The first wait is easy to trace with three keys. Say "a" and "b" are not cached, "c" is on disk, and all three are requested in that order with autoFetch true. Today "a" and "b" miss and each keeps its thread inside fetchBitmap. The task for "c" sits in the queue although it needs only a disk read. If "a" and "b" take ten seconds each, "c" appears after ten seconds.

This is a normal situation for the program, since the gallery fragment and the image listener both ask with autoFetch set to true. Any miss on those paths turns a lookup thread into a download thread.

I want two stages with a pool each. The lookup stage calls getBitmap and posts a hit straight away. On a miss with autoFetch it hands the key and callback to a second pool, which calls fetchBitmap and posts the outcome. In the example, "a" and "b" leave the lookup threads as soon as they miss, and "c" is read and delivered while both downloads are still running.

Simply enlarging the single pool is the obvious alternative, but it only moves the threshold: with four threads, four slow downloads block the fifth request again. It would also raise the number of simultaneous asynchronous downloads, which is a load on the server that nobody asked for. With separate pools the download side keeps its two threads and the lookup side keeps the two it has now. The price is up to four worker threads per loader instead of two, and probably somewhat more concurrent reading of the disk cache, which two pool threads can already do today.

The callback rules stay as they are. A miss without autoFetch ends silently, a null from fetchBitmap becomes onNotFound, and an exception in either stage is logged with the same message and reaches no callback. Since both stages need that catch, I put it in one small Runnable base class instead of writing it twice. What a caller can notice is order: a local hit may now arrive before an earlier request that is still downloading. Two pool threads never guaranteed order anyway, so I accept that.

The second wait needs more care, because the lock held across requestBitmap does serve a purpose. Suppose a download of "a" is running and will yield bitmap Y, and someone calls putMemory("a", X). Today the call blocks until Y is in memory and on disk, then puts X over it. The end state is X in memory and Y on disk. If I only let putMemory through early, X would go in first and the finishing download would replace it with Y, so the explicit write would be lost.

So the download has to know that it has been overtaken. I give each running download a small record with two flags, one for memory and one for disk. putMemory sets the memory flag after its put, saveToDisk sets the disk flag after its save, and the download skips a flagged layer when it stores its result. With X and Y as above, putMemory returns without waiting for the network, X stays in memory, and Y still goes to disk. That is the same end state as today, minus the blocking.

A single flag would not do. If putMemory also suppressed the disk save, the disk would be left without Y, which today is saved there. The same holds in reverse for saveToDisk. The disk flag is also set only after save returns normally: if the explicit save throws, it is logged as now and the download still writes its own bitmap.

The record lives in a map keyed by the bitmap key, and that map doubles as the lock between downloads. A second loadAndCache for the same key waits until the first entry is gone, then makes its own request, just as it waits on the key lock today. I leave that repeated request alone; whether concurrent misses should share one result is a different question.

The existing key lock stays for local work. Storing a download, putMemory and saveToDisk all take it, so the disk writes of a download and of saveToDisk for one key never overlap and the flags are read and written under the same lock as the cache writes they describe. A putMemory may still wait for a disk save of the same key, but that wait is bounded by local work. A download claims its map entry first and takes the key lock later, and nothing may claim a download while holding the key lock; with that order the two cannot deadlock. That rule belongs in the comment on lockKey.

Timing at the edges works out. A putMemory that completes before the download registers is overwritten by it, as now. One that takes the key lock after the download has stored simply overwrites the stored bitmap, and the flag it may still set is never read again. If requestBitmap returns null or throws, nothing is stored, the explicit write remains, and the finally block frees the map entry so that waiting downloads proceed. The caller of loadAndCache gets the downloaded bitmap back even when a layer was skipped.

There is one side effect for subclasses. A requestBitmap that writes its own key through putMemory or saveToDisk would block forever on the key lock today; it will now go through, and its write counts as the newer one. Calling loadAndCache again for the same key from inside requestBitmap with a forced load still blocks, because the download entry is no more reentrant than the lock was.

Tests should use a subclass whose requestBitmap waits on a latch. With two such downloads held, a third asynchronous request for a cached key must reach onLoaded before the latch opens, and a third uncached key must not enter requestBitmap. With one download held, putMemory and saveToDisk must return, and after release each explicitly written layer must hold the explicit bitmap while the other holds the downloaded one. A failing explicit save, a null result and a throwing requestBitmap deserve a case each, the last followed by a second load of the same key to show that the entry was released.

@@ -2,9 +2,11 @@
  * Loads bitmaps by string key from a memory cache, then a disk cache, then a network request that
  * each subclass supplies, and writes what it loads back into the caches. The memory layer is a
  * WeakLruCache capped by bitmap byte size. The disk layer is the BitmapCache taken from
- * CacheManager in the constructor. A set of keys in flight serves as a per-key lock, so resource
- * decoding, network loads and explicit cache writes for one key run one at a time. getBitmapAsync
- * runs lookups on a two-thread pool and posts the result back through AppRuntime.
+ * CacheManager in the constructor. A set of claimed keys serves as a per-key lock for local work, so
+ * resource decoding and cache writes for one key run one at a time. Downloads of one key also run
+ * one at a time, but they do not hold that lock while they wait for the network; a cache write made
+ * in the meantime goes through and is kept when the download finishes. getBitmapAsync runs lookups
+ * and downloads on separate two-thread pools and posts the result back through AppRuntime.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.vallenix.android.network.exception.RequestAbortedException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,16 +42,38 @@
 	private WeakLruCache<String, Bitmap> memoryCache;
 
 	/**
-	 * Two worker threads serve every getBitmapAsync call, so at most two async lookups or fetches
-	 * run at once and any further tasks queue up.
-	 */
-	private ExecutorService executor = Executors.newFixedThreadPool(2);
+	 * Every getBitmapAsync call starts here with a look into memory and disk. Nothing on this pool
+	 * waits for the network, so local bitmaps are delivered however slow the downloads are.
+	 */
+	private ExecutorService lookupExecutor = Executors.newFixedThreadPool(2);
+
+	/**
+	 * Takes over the getBitmapAsync calls that missed in both caches. At most two async downloads
+	 * run at once and any further ones queue up.
+	 */
+	private ExecutorService fetchExecutor = Executors.newFixedThreadPool(2);
 
 	/**
 	 * Keys currently claimed by lockKey. The set's own monitor guards it and is also the object
 	 * that waiting threads sleep on.
 	 */
 	private final Set<String> loadingKeys = new HashSet<String>();
+
+	/**
+	 * The download in progress for each key, at most one per key. The map's own monitor guards it
+	 * and is also the object that later downloads of the same key sleep on.
+	 */
+	private final Map<String, Download> downloads = new HashMap<String, Download>();
+
+	/**
+	 * Remembers which cache layers were written explicitly while a download was running. Both
+	 * flags are read and set only while the download's key is claimed by lockKey.
+	 */
+	private static class Download
+	{
+		private boolean memoryWritten;
+		private boolean diskWritten;
+	}
 
 	protected BitmapLoader()
 	{
@@ -222,9 +248,10 @@
 			return bitmap;
 		}
 
-		// The cache lookup above runs without the lock. If two callers both miss, each calls
-		// requestBitmap in turn once the first releases the key.
-		lockKey(key);
+		// The cache lookup above runs without any lock. If two callers both miss, each calls
+		// requestBitmap in turn once the first download has ended. Only downloads wait here; the
+		// key lock stays free for cache writes until there is a result to store.
+		Download download = beginDownload(key);
 		try
 		{
 
@@ -232,29 +259,49 @@
 			bitmap = requestBitmap(key, isCached);
 			if (bitmap != null)
 			{
-				// Memory is filled before the disk write, so the bitmap is usable even if saving
-				// fails. A save failure is only logged and the bitmap is still returned.
+				storeDownload(key, bitmap, download);
+			}
+			else
+			{
+				LogUtils.error(this, "bitmap == null: " + key);
+			}
+
+		}
+		finally
+		{
+			endDownload(key);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes a downloaded bitmap into the caches. A layer that putMemory or saveToDisk has written
+	 * for the same key since the download began is left alone, because that write is the newer one.
+	 */
+	private void storeDownload(String key, Bitmap bitmap, Download download)
+	{
+		lockKey(key);
+		try
+		{
+			// Memory is filled before the disk write, so the bitmap is usable even if saving
+			// fails. A save failure is only logged.
+			if (!download.memoryWritten)
+			{
 				memoryCache.put(key, bitmap);
-				try
-				{
-					source.save(key, bitmap);
-				}
-				catch (IOException e)
-				{
-					LogUtils.error(this, e);
-				}
-			}
-			else
-			{
-				LogUtils.error(this, "bitmap == null: " + key);
-			}
-
+			}
+			if (!download.diskWritten)
+			{
+				source.save(key, bitmap);
+			}
+		}
+		catch (IOException e)
+		{
+			LogUtils.error(this, e);
 		}
 		finally
 		{
 			unlockKey(key);
 		}
-		return bitmap;
 	}
 
 	/**
@@ -279,64 +326,112 @@
 	 */
 	public void getBitmapAsync(final String key, final boolean autoFetch, final BitmapCallback callback)
 	{
-		executor.execute(new Runnable() {
+		lookupExecutor.execute(new AsyncStage(key) {
+			@Override
+			protected void load()
+			{
+				Bitmap bitmap = getBitmap(key);
+				if (bitmap != null)
+				{
+					postResult(bitmap, callback);
+					return;
+				}
+				// Without autoFetch a miss ends the request quietly: neither onLoaded nor
+				// onNotFound is called.
+				if (!autoFetch)
+				{
+					// key不存在
+					return;
+				}
+				// The download moves to its own pool, which frees this thread for the next lookup.
+				fetchAsync(key, callback);
+			}
+		});
+	}
+
+	/**
+	 * Second stage of getBitmapAsync, for keys that neither cache has. fetchBitmap looks into the
+	 * caches again, so a key that was loaded while this stage was queued is not requested twice.
+	 */
+	private void fetchAsync(final String key, final BitmapCallback callback)
+	{
+		fetchExecutor.execute(new AsyncStage(key) {
+			@Override
+			protected void load() throws ApiException, RequestAbortedException
+			{
+				LogUtils.debug(BitmapLoader.this, "async getting image: " + key);
+				postResult(fetchBitmap(key), callback);
+			}
+		});
+	}
+
+	/**
+	 * Runs the callback through AppRuntime.postToActivity rather than on the pool thread. A null
+	 * bitmap becomes onNotFound.
+	 */
+	private void postResult(final Bitmap bitmap, final BitmapCallback callback)
+	{
+		AppRuntime.getInstance().postToActivity(new Runnable() {
 			@Override
 			public void run()
 			{
-				try
-				{
-					Bitmap bitmap = getBitmap(key);
-					if (bitmap == null)
-					{
-						// Without autoFetch a miss ends the task quietly: neither onLoaded nor
-						// onNotFound is called.
-						if (!autoFetch)
-						{
-							// key不存在
-							return;
-						}
-						LogUtils.debug(BitmapLoader.this, "async getting image: " + key);
-						bitmap = fetchBitmap(key);
-					}
-					final Bitmap loadedBitmap = bitmap;
-					// The callback runs through AppRuntime.postToActivity rather than on the pool
-					// thread. A null result from fetchBitmap becomes onNotFound.
-					AppRuntime.getInstance().postToActivity(new Runnable() {
-						@Override
-						public void run()
-						{
-							if (loadedBitmap != null)
-							{
-								callback.onLoaded(loadedBitmap);
-							}
-							else
-							{
-								callback.onNotFound();
-							}
-						}
-					});
-				}
-				catch (Throwable e)
-				{
-					// Any failure, including exceptions from fetchBitmap, is only logged, and the
-					// callback is not called.
-					LogUtils.error(BitmapLoader.this, "asyncGetBitmap failed: " + key, e);
+				if (bitmap != null)
+				{
+					callback.onLoaded(bitmap);
+				}
+				else
+				{
+					callback.onNotFound();
 				}
 			}
 		});
 	}
 
 	/**
+	 * One step of an async request on a pool thread. Any failure, including exceptions from
+	 * fetchBitmap, is only logged, and the callback is not called.
+	 */
+	private abstract class AsyncStage implements Runnable
+	{
+		private final String requestedKey;
+
+		AsyncStage(String requestedKey)
+		{
+			this.requestedKey = requestedKey;
+		}
+
+		protected abstract void load() throws ApiException, RequestAbortedException;
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				load();
+			}
+			catch (Throwable e)
+			{
+				LogUtils.error(BitmapLoader.this, "asyncGetBitmap failed: " + requestedKey, e);
+			}
+		}
+	}
+
+	/**
 	 * 将bitmap写入memory cache
 	 */
 	public void putMemory(String key, Bitmap bitmap)
 	{
-		// The key lock makes this write wait while a loadAndCache or a resource decode for the
-		// same key is in progress.
+		// The key lock makes this write wait for a resource decode or another cache write of the
+		// same key, but not for a download. A running download is told to keep this bitmap.
 		lockKey(key);
 		try
 		{
 			memoryCache.put(key, bitmap);
+			Download download = findDownload(key);
+			if (download != null)
+			{
+				download.memoryWritten = true;
+			}
 		}
 		finally
 		{
@@ -353,6 +448,13 @@
 		try
 		{
 			source.save(key, bitmap);
+			// Reached only if the save succeeded; after a failed one a running download still
+			// writes its own bitmap.
+			Download download = findDownload(key);
+			if (download != null)
+			{
+				download.diskWritten = true;
+			}
 		}
 		catch (IOException e)
 		{
@@ -372,7 +474,9 @@
 
 	/**
 	 * Blocks until no other thread holds key, then claims it. The lock is not reentrant, so a
-	 * thread already holding a key must not call another method that locks the same key.
+	 * thread already holding a key must not call another method that locks the same key. It is
+	 * meant for local work only: a thread holding a key must not call beginDownload or wait for
+	 * the network.
 	 */
 	private void lockKey(String key)
 	{
@@ -405,6 +509,50 @@
 		}
 	}
 
+	/**
+	 * Blocks until no other download of key is running, then registers a new one. Like lockKey it
+	 * is not reentrant. Every call must be paired with endDownload.
+	 */
+	private Download beginDownload(String key)
+	{
+		synchronized (downloads)
+		{
+			while (downloads.containsKey(key))
+			{
+				try
+				{
+					downloads.wait();
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+			Download download = new Download();
+			downloads.put(key, download);
+			return download;
+		}
+	}
+
+	private void endDownload(String key)
+	{
+		synchronized (downloads)
+		{
+			downloads.remove(key);
+			downloads.notifyAll();
+		}
+	}
+
+	/**
+	 * The running download of key, or null if there is none.
+	 */
+	private Download findDownload(String key)
+	{
+		synchronized (downloads)
+		{
+			return downloads.get(key);
+		}
+	}
+
 	public boolean existsOnDisk(String key)
 	{
 		return source.contains(key);
